On the title menu, pressing down on the last item or up on the first does nothing, so reaching Exit from the top or New Game from the bottom takes three presses. The highlight should wrap around at both ends of the four-item list.

Right now the down handler, reached through -2 or KEY_NUM8, increments `selection` and clamps it at 3. The up handler, reached through -1 or KEY_NUM2, decrements it and clamps it at 0. The comment above the down case even says that it clamps rather than wraps. With only four items, wrapping is the cheaper way to move around. On phones without a real d-pad, every extra press on the keypad is a nuisance.

I want wrap-around arithmetic instead of the two `if` clamps. Down becomes `(selection + 1) % ITEM_COUNT`. Up becomes `(selection + ITEM_COUNT - 1) % ITEM_COUNT`. I add `ITEM_COUNT - 1` before the modulo so the left operand is never negative. Java's `%` would otherwise turn 0 - 1 into -1, not 3. I give the count a name, a private static final `ITEM_COUNT` set to 4, instead of writing a bare 4 into both formulas. That way the wrap bounds say what they mean. I keep the existing arrays and loops as they are, because reworking them is not part of this change. The comment about clamping becomes false, so I rewrite it to describe the wrap.

For example, with `selection` at 3 and down pressed, the old code gives 4 and clamps it back to 3. The new code gives (3 + 1) % 4 = 0. With `selection` at 0 and up pressed, the old code gives -1 and clamps it to 0. The new code gives (0 + 4 - 1) % 4 = 3. Moves in the middle of the list are unchanged: from 1, down gives 2 and up gives 0 under both versions.

Nothing else needs to change. The confirm branch still reads `selection` and resets it to 0, and the getters and constructor are untouched. The one-frame lag between a key and the redrawn highlight stays as it is. A menu test should press up once from a fresh menu and confirm. That should now reach item 3, which exits the app. It should also press down four times and confirm that item 0 is highlighted again, so New Game starts. Both cases pin the wrap in each direction.

@@ -21,6 +21,8 @@
     private final Sprite[] normalItems;
     private final Sprite[] selectedItems;
     private int selection;
+    // Number of entries on the title menu; navigation wraps within this range.
+    private static final int ITEM_COUNT = 4;
 
     public MainMenu(GameView canvas) {
         this.canvas = canvas;
@@ -98,18 +100,14 @@
                 }
                 case -2:
                 case GameView.KEY_NUM8:
-                    // The selection is clamped, not wrapped: pressing down on item 3 keeps item 3.
-                    ++this.selection;
-                    if (this.selection > 3) {
-                        this.selection = 3;
-                    }
+                    // The selection wraps around: pressing down on item 3 highlights item 0.
+                    this.selection = (this.selection + 1) % ITEM_COUNT;
                     break;
                 case -1:
                 case GameView.KEY_NUM2:
-                    --this.selection;
-                    if (this.selection < 0) {
-                        this.selection = 0;
-                    }
+                    // Pressing up on item 0 highlights item 3. The count is added first so the
+                    // left operand never goes negative.
+                    this.selection = (this.selection + ITEM_COUNT - 1) % ITEM_COUNT;
                     break;
                 default:
                     break;
